When a server answers 429 with a large numeric Retry-After, executeWithRetry waits the whole time, however long that is. A header of 3600 leaves an executeToFlow collector without any Result for about an hour, and the caller cannot prevent it. Callers of both functions should be able to state, in seconds, the longest Retry-After they accept. If a 429 asks for more, retrying should stop at once and that response should be the final one, just as a 429 on the last attempt is. A header equal to the limit is still honoured. Callers that set no limit keep today's behaviour, and backoff is unaffected.

In executeWithRetry, a response with code 429 is turned into an HttpException whenever count is less than maxCount - 1. The catch block then reads Retry-After from that exception's response, and a numeric value takes priority over the quadratic backoff. Nothing in this path asks whether the requested time is reasonable for the caller. The server alone decides how long the coroutine stays suspended.

That is fine for small values. The comment in the catch block gives the example of "2", which becomes 2010 ms. By the same rule, "3600" becomes a little over an hour. The backoff, by contrast, stays small: with initialDelay 100, the waits after attempts 0, 1 and 2 are 0, 100 and 400 ms. So the header is the only source of very long waits at the retry counts this code seems meant for.

The effect is worst in executeToFlow. It calls executeWithRetry inside withContext and has no response until that call returns or throws, so the collector gets nothing while the delay runs. A screen that collects this flow would probably show a loading state for the whole time, although the server has already said that it is refusing the request. The only parameter executeToFlow offers is maxCount, and lowering it to 1 also gives up the useful short retries.

I want an optional maxRetryAfterSeconds on both functions, with null as the default, meaning no limit. A fixed built-in limit would be simpler, but it would change the outcome for callers who are content to wait today, and I have no basis for choosing a number on their behalf. With null as the default, Kotlin calls that pass only the present arguments keep compiling and behave as before.

The next question is what happens when the limit is exceeded. One choice is to shorten the wait to the limit and retry anyway. I reject that, because the server has said that it will not accept the request before the stated time, so an early retry probably earns another 429 and adds load to a service that is already limiting us. Giving up at once is more honest and gives the user an answer sooner.

Giving up could mean throwing the HttpException or returning the response. The existing code already has a rule for a 429 that will not be retried: on the last attempt it is returned as is. I follow that rule, so a caller of executeWithRetry sees one form of final 429 and not two. For executeToFlow this means the response leaves the try block normally and does not go through the catch for throwables. It should probably end up as the same kind of Error as a 429 on the last attempt.

This decides where the check belongs. It has to be part of the condition that throws the HttpException, because once the exception is thrown the catch block only knows how to wait or rethrow. The header is therefore needed in two places: in that condition and in the catch block. I move the parsing into a private helper, parseRetryAfterSeconds, so that both places agree on what counts as a numeric header. It keeps the same steps: get the header, ignore an empty string, and call toLongOrNull.

I compare in seconds and not in milliseconds. The header is in seconds, so the caller's limit and the server's value can be compared directly. It also avoids multiplying a huge header value by 1000 before the comparison, where an overflow to a negative number could make an absurd wait look acceptable. The comparison is strictly greater than, so a header equal to the limit is still waited for.

Take maxCount 3, initialDelay 100 and a first response of 429 with Retry-After "3600". Under the present lines count is 0, which is less than 2, so the exception is thrown and the coroutine waits about an hour before attempt 1. With maxRetryAfterSeconds set to 30, 3600 is greater than 30, the condition is false, and the 429 response is returned immediately after a single request. With the same limit and a header of "2", the exception is thrown as before, the wait is 2010 ms, and attempt 1 follows.

A missing, empty or non-numeric header, including an HTTP date, yields null from the helper. The limit then has nothing to compare with, so the 429 is retried with delayMillis as it is today. I/O failures carry no header and are not affected either. The limit applies to each 429 separately, not to the sum of all waits, and I say so in the KDoc because a caller could easily assume otherwise: with a limit of 30 and maxCount 3, two waits of 30 seconds are still possible.

Tests should pin down the boundary first: with a limit of 30, a header of "30" leads to a second request, while "31" returns the 429 after exactly one. A further case should leave the limit out and confirm that a header above any such value is still waited for, preferably with virtual time. I would also check that a 429 without the header is retried when a limit is set, and that executeToFlow passes its limit through and emits exactly one Result when the limit is exceeded.

@@ -1,8 +1,9 @@
 /*
  * Runs a body-less Retrofit call and reports the outcome as a Result flow. executeWithRetry runs
  * the call on the calling thread and retries 429 responses and I/O failures, waiting either with
- * quadratic backoff or for the Retry-After time. executeToFlow runs it on Dispatchers.IO and emits
- * one Result for the final response or failure.
+ * quadratic backoff or for the Retry-After time. Callers can limit the Retry-After time they accept;
+ * a 429 that asks for more is then final. executeToFlow runs executeWithRetry on Dispatchers.IO and
+ * emits one Result for the final response or failure.
  */
 package co.valmetro.evlera.ui.community.post.feed.model
 
@@ -24,8 +25,17 @@
 
 /**
  * If maxCount is zero or less, the loop never runs and the IllegalStateException below is thrown.
+ *
+ * maxRetryAfterSeconds is the longest numeric Retry-After that is waited for. A 429 response that
+ * asks for more is returned at once, like a 429 on the last attempt. The limit applies to each
+ * response separately, not to the sum of all waits, and it does not affect the backoff. With null
+ * there is no limit.
  */
-suspend fun Call<Unit>.executeWithRetry(maxCount: Int, initialDelay: Long): Response<Unit> {
+suspend fun Call<Unit>.executeWithRetry(
+    maxCount: Int,
+    initialDelay: Long,
+    maxRetryAfterSeconds: Long? = null
+): Response<Unit> {
     for(count in 0 until maxCount) {
         // With initialDelay 100, the waits after failed attempts 0, 1 and 2 are 0, 100 and 400 ms.
         val delayMillis = count * count * initialDelay
@@ -33,9 +43,13 @@
             // A Retrofit Call can only be executed once, so each later attempt runs a clone.
             val call = if(isExecuted) clone() else this
             val response = call.execute()
-            // A 429 before the last attempt is thrown so that the catch block retries it; on the
-            // last attempt the response is returned as is.
-            if(response.code() == 429 && count < maxCount - 1) throw HttpException(response)
+            // A 429 before the last attempt is thrown so that the catch block retries it. On the
+            // last attempt, or if the server asks for a longer wait than the caller accepts, the
+            // response is returned as is.
+            if(response.code() == 429 && count < maxCount - 1 &&
+                !response.exceedsRetryAfterLimit(maxRetryAfterSeconds)) {
+                throw HttpException(response)
+            }
             return response
         }
         catch(e: Exception) {
@@ -48,11 +62,7 @@
             }
             // Retry only on rate limiting (HTTP 429) or I/O errors.
             if((e is HttpException && e.code() == 429) || e is IOException) {
-                val retryAfterSeconds = (e as? HttpException)?.response()
-                    ?.headers()
-                    ?.get("Retry-After")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toLongOrNull()
+                val retryAfterSeconds = (e as? HttpException)?.response()?.parseRetryAfterSeconds()
                 // A numeric Retry-After header takes priority over backoff. For example, "2" gives
                 // 2010 ms, but never less than initialDelay. A missing or non-numeric header falls
                 // back to delayMillis.
@@ -69,10 +79,21 @@
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
 
-fun Call<Unit>.executeToFlow(maxCount: Int): Flow<Result<Unit>> = flow {
+/**
+ * maxRetryAfterSeconds has the same meaning as in executeWithRetry. Setting it keeps the collector
+ * from waiting a long time for its Result when the server sends a large Retry-After.
+ */
+fun Call<Unit>.executeToFlow(
+    maxCount: Int,
+    maxRetryAfterSeconds: Long? = null
+): Flow<Result<Unit>> = flow {
     val response = try {
         withContext(Dispatchers.IO) {
-            executeWithRetry(maxCount = maxCount, initialDelay = 100)
+            executeWithRetry(
+                maxCount = maxCount,
+                initialDelay = 100,
+                maxRetryAfterSeconds = maxRetryAfterSeconds
+            )
         }
     }
     catch(throwable: Throwable) {
@@ -96,3 +117,17 @@
     }
     emit(result)
 }
+
+/** Returns null if the Retry-After header is missing, empty or not numeric, such as an HTTP date. */
+private fun Response<*>.parseRetryAfterSeconds(): Long? = headers()
+    .get("Retry-After")
+    ?.takeIf { it.isNotEmpty() }
+    ?.toLongOrNull()
+
+private fun Response<*>.exceedsRetryAfterLimit(maxRetryAfterSeconds: Long?): Boolean {
+    if(maxRetryAfterSeconds == null) return false
+    // Compared in seconds, so that a huge header value cannot overflow. A value equal to the limit
+    // is still accepted.
+    val seconds = parseRetryAfterSeconds() ?: return false
+    return seconds > maxRetryAfterSeconds
+}
